A single post whose send time is missing or not a plain number currently makes the lifestyle list throw while that row is being drawn, which can take the whole screen down. Such a post should still appear with its other content, and with an empty date, never one left over from another post. Posts with a valid send time must keep showing the same date.

While binding a row, the adapter sets the like and comment counts and then passes the post's sendtime straight to Long.valueOf inside the call that fills timeView. The comment there admits the condition: the value must be a numeric string of epoch seconds, because anything else throws. Nothing around that statement catches the NumberFormatException, so it escapes the bind. On Android that probably means the exception surfaces during list layout on the main thread and closes HandpickLifeActivity, which builds this adapter with itself as the listener. One bad record therefore costs the user every good one.

The cause is that a display detail is treated as a hard precondition on data that probably comes from a server. The comment count beside it is not handled so strictly: its text goes through clampCount, whose documentation explicitly covers a null or non-numeric value. I want the date to follow the same idea, with a small private helper that turns sendtime into the text to show. Wrapping the whole bind in a try block would be worse, because a failure at the date would skip the selected state of the like view that is set right afterwards, leaving a recycled row half updated.

The fallback needs some thought. Copying the "0" idea from the counts would be wrong here, since zero seconds is a real moment and would be shown as a day around the start of 1970. An empty text makes no false claim. It also has to be written actively to timeView: if the setText call were merely skipped, a recycled row would keep the date of the post it showed before. So the helper always returns something, and the bind always assigns it.

Take a sendtime of "1420113600". Today it parses and is formatted with the month and day pattern, giving 01月01日 in most time zones; afterwards the same number goes to the same formatter with the same pattern, so the text is identical. Take "abc", or null: today Long.valueOf throws and the row is never finished. Afterwards the helper prints the stack trace, returns an empty string, and binding carries on. An empty string and a number too large for a long take the same path, as both raise NumberFormatException.

I keep the try block around the parse alone and catch only NumberFormatException, so a fault inside the formatter is not silently presented as a missing date. A value of "0" still parses and is formatted as it is now; whether that ever stands for an unknown time is a separate question. A test should pin down three things: a valid value gives the same text as before, a null or "abc" value leaves timeView empty while the like state is still applied, and a row recycled from a dated post to one with a bad sendtime no longer shows the old date.

@@ -100,9 +100,9 @@
 			ImageLoader2.getDefault().displayImage(holder.imageView, UrlData.SERVER_IMAGE_URL + item.getM_picture());
 			holder.praiseView.setText(buildHighlightedText(R.string.life_praise,item.getGoodnum()));
 			holder.reviewView.setText(buildHighlightedText(R.string.life_review,clampCount(item.getReview())));
-			// sendtime must be a numeric string of epoch seconds, because Long.valueOf throws on
-			// anything else.
-			holder.timeView.setText(TimeFormatUtils.formatEpochSeconds(Long.valueOf(item.getSendtime()),"MM月dd日"));
+			// The text is set even when sendtime is unusable, so that a recycled row does not keep
+			// the date of the post it showed before.
+			holder.timeView.setText(formatSendTime(item.getSendtime()));
 			// An isgood value of "0" selects the like view; any other value, including null,
 			// clears it, which also resets a recycled row.
 			if("0".equals(item.getIsgood())){
@@ -128,6 +128,23 @@
 		// zeros gets the red argument at each one.
 		String string = context.getResources().getString(resId).replace("0",place);
 		return Html.fromHtml(string);
+	}
+
+	/**
+	 * Formats a numeric string of epoch seconds as month and day. A null or non-numeric value
+	 * such as "abc" becomes an empty text after its stack trace is printed, so one bad post
+	 * loses only its date and the rest of the row is still bound.
+	 */
+	private CharSequence formatSendTime(String sendtime) {
+		Long seconds;
+		try {
+			seconds = Long.valueOf(sendtime);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			// Not "0" as for the counts: zero seconds is a real date and would be shown as one.
+			return "";
+		}
+		return TimeFormatUtils.formatEpochSeconds(seconds,"MM月dd日");
 	}
 
 	/**
